In the token-based urinalysis list, pulling up past the last record keeps requesting the same empty page and never says the list has ended. Show the footer's no-more-data state once a further page comes back empty, while still allowing a retry after a failed load.

In loadListPage a load-more asks for pageIndex + 1, and pageIndex moves up only once a page has loaded. The comment there says what follows: after a failed or an empty load-more, the next attempt asks for the same page again. For a failure that is right. For an empty page it means the user who has reached the end can keep pulling, each pull sends another signed request for nothing, and nothing on screen tells an exhausted list from a slow one.

The response handler is the place to tell the two apart, because only there do I know that the server answered and what it held. I add a branch beside the one that appends rows: on a load-more whose parsed response has a data list without items, I call refresh.finishLoadMoreWithNoMoreData(). Guessing the end from a short page would need a page size, and the request line for the page number gives me none, so an empty page is the dependable signal. It costs one last request.

Take pageIndex 3. A load-more asks for page 4 and gets an empty data list. Today pageIndex stays 3 and the next pull asks for page 4 again; with the new branch the footer goes into its ended state after that first answer. If the request for page 4 fails instead, or the response has no data at all, the branch is not taken and the next pull still asks for page 4. I keep the missing-data case apart because it is probably an error reply rather than the end of the list.

I leave refreshes out of the branch, since an empty first page is a different situation. A refresh that brings rows should make load-more available again; the success path probably does that already, but it has to be checked. The paging comment becomes half wrong, so I reword it. A test should pin the empty, failed and data-less load-more, plus a refresh after the end.

@@ -320,7 +320,9 @@
             return;
         }
         // A load-more asks for the page after pageIndex, which moves up only once that page has
-        // loaded, so after a failed or empty load-more the next attempt asks for that page again.
+        // loaded, so after a failed load-more the next attempt asks for that page again. An empty
+        // page does not move pageIndex either, but it marks the end of the list, and the footer
+        // then shows its no-more-data state.
         final int page = refreshBool ? 1 : pageIndex + 1;
         // atime is Unix seconds, and check is the signature SignUtil derives from that time and
         // the token, so both params must come from the same value of time.
@@ -358,6 +360,12 @@
                                 listData.addAll(tNJListBean.getData());
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (!refreshBool && tNJListBean != null
+                                && tNJListBean.getData() != null) {
+                            // The server answered with an empty page, so there are no records
+                            // after the ones already listed. A response without any data is not
+                            // taken as the end, so that page can still be asked for again.
+                            refresh.finishLoadMoreWithNoMoreData();
                         }
                     } catch (Exception e) {
                         // A parse failure is only printed; listData and the adapter stay as they
